The adapter for the ladies list only works when the whole list is rebuilt and redrawn. There is no way to add, insert, remove or replace entries through it, so callers must change the shared list themselves and pick the right notify call. Clicks are also fragile: each row remembers the position it was bound at, so after an insert or removal it reports the wrong entry. A row bound before the listener was set never reports at all. The adapter should manage list changes itself, and every tap should report the row's current position.

Today the adapter keeps a reference to the list the caller hands to the constructor, and both getItemCount and onBindViewHolder read that list directly. The field comment says so: any change to the list needs a notify call from outside. The adapter itself has no method that changes the list, so a screen that wants to append a page of results, drop one entry or swap in a fresh list must reach into its own copy of the reference. It then has to choose between notifyDataSetChanged and the finer notify calls by hand. In the activity that uses this adapter, the list passed in is a field called beautyList, so all such changes would live in that activity.

The click handling sits in onBindViewHolder. It checks mOnItemClickLitener and, only if it is non-null, sets a fresh anonymous View.OnClickListener on itemView. That listener captures the final int position from the bind call. This causes two separate problems. First, as the existing comment admits, a row bound while the listener is still null gets no handler until it is bound again. Second, the captured position goes stale as soon as entries shift without a rebind.

The second problem is the more serious one once finer notifications are used. Take a list of three entries A, B and C, bound at positions 0, 1 and 2. If A is removed and notifyItemRemoved(0) is called, RecyclerView moves the rows for B and C up but does not rebind them, because their contents did not change. Under the present lines, tapping B still calls onItemClick with position 1, which now points at C. Tapping C passes 2, which is out of range for the two-entry list, and the caller's get(2) fails. The only workaround today is to always call notifyDataSetChanged, which rebinds everything and throws away the item animations.

So the goal has two halves that serve one purpose: letting the list change in place. The adapter gains methods that change the list and announce the exact change. The click handling must stay correct no matter how rows are moved or when the listener is set.

For the click side, I set one listener per holder in onCreateViewHolder, right after the three views are looked up. The listener reads mOnItemClickLitener and viewHolder.getAdapterPosition() at the moment of the tap instead of capturing them at bind time. getAdapterPosition returns the holder's position as the adapter sees it after pending updates. It returns RecyclerView.NO_POSITION while a row is being removed or the data is being invalidated, and in that case I skip the callback rather than pass -1 on. With the same A, B, C example under the new lines, tapping B after removing A reports 0 and tapping C reports 1, which match the list. The anonymous class now captures viewHolder, so that local has to become final for the Java level this code is written in.

I considered keeping the per-bind listener and simply rebinding more often, or storing the position in a tag on itemView. Rebinding defeats the point of finer notifications. A tag still has to be refreshed on every shift. Setting the listener once at creation also stops allocating a new listener object on every bind, which fits the recycling that onCreateViewHolder's comment already describes. The listener is looked up on each tap, so calling setOnItemClickLitener after rows are on screen now takes effect at once, and passing null stops reports. I note that on the setter.

One visible difference needs a mention. Because setOnClickListener marks a view clickable, rows are now clickable even while no listener is set, so a pressed state in the row background may show on tap. The one caller sets its listener right after building the adapter, so in practice it sees no difference. A tap with no listener still does nothing.

For the list side, I add getItem, setData, addData, addItem and removeItem. getItem simply returns the entry, and onBindViewHolder now uses it once into a local instead of calling ladiesModels.get(position) three times. setData replaces the reference and calls notifyDataSetChanged. I keep the existing rule that the adapter reads the caller's list and not a copy, so after setData it reads the list given there. I chose to swap the reference rather than clear and refill the current list. Clearing would fail on a fixed-size list such as one from Arrays.asList, and it would empty the argument if the caller passed the same list back. addData appends and calls notifyItemRangeInserted from the old size. addItem inserts at a position from 0 up to the current count and calls notifyItemInserted. removeItem removes, calls notifyItemRemoved and returns the removed entry so a caller can offer an undo.

addData has one subtle case. If the list passed in is the adapter's own list, addAll doubles it, and reading list.size() afterwards would announce twice as many insertions as happened. So I take the count before calling addAll. For example, with two entries and addData(itself), the start is 2 and the count is 2, so notifyItemRangeInserted(2, 2) matches the four entries now held. An empty or null argument returns early without a notify call. Out-of-range positions in addItem and removeItem throw IndexOutOfBoundsException from the list before any notify call is made, so the view never hears of a change that did not happen. setData(null) would fail on the next getItemCount, just as a null list in the constructor does today. I leave that as it is, since the constructor has the same contract.

The comments need to match. The class comment says the listener must be set before binding, which is no longer true. It should now say that the listener may be set at any time, that it receives the current position, and that entries can be changed through the adapter. The field comment should say which list is read, that the adapter's own methods notify for themselves, and that direct changes to the list still need a notify call. The comment above the old click block goes away along with the block.

The constructor signature, the ViewHolder fields, the OnItemClickLitener interface, the setter name and the binding of image, sex icon and name all stay as they are. The activity's construction with beautyList and 0, and its call to setOnItemClickLitener, compile and behave as before. The unused type field is left alone because nothing here depends on it.

A test should pin down the position behaviour. It should bind three entries, call removeItem(0) and check that a tap on the row showing the old second entry reports 0. It should set the listener only after the first layout and check that a tap is still reported. It should call addData with the adapter's own list and check the inserted range is announced with the original size as both start and count. It should call removeItem and check that the returned entry is the one that was at that position and that getItemCount dropped by one.

@@ -1,8 +1,10 @@
 /*
  * Lists LadiesModel entries as rows showing an avatar, a sex icon and a user name, one row per
  * entry. The constructor stores the list along with a type value. onCreateViewHolder inflates the
- * row and caches its three views. onBindViewHolder fills them from the entry's user. A click
- * listener, if set before binding, receives the tapped row and its position.
+ * row, caches its three views and attaches one click handler per row. onBindViewHolder fills
+ * them from the entry's user. A click listener, set at any time, receives the tapped row and its
+ * current position. Entries can be replaced, appended, inserted or removed through the adapter,
+ * which announces each change so only the affected rows move.
  */
 package com.solbevia.yuezu.adapter;
 
@@ -25,6 +27,9 @@
 
     private OnItemClickLitener mOnItemClickLitener;
 
+    /**
+     * Takes effect for rows already on screen as well; null stops click reports.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener)
     {
         this.mOnItemClickLitener = mOnItemClickLitener;
@@ -35,8 +40,10 @@
     private Context mContext;
     private LayoutInflater mInflater;
     /**
-     * The caller's list, not a copy. getItemCount and onBindViewHolder read it directly, so the
-     * adapter needs a notify call after the list changes.
+     * The list the adapter reads: the caller's list, or after setData the one given there, never
+     * a copy. getItemCount and onBindViewHolder read it directly. The adding and removing
+     * methods change it and notify the view themselves; a change made to it directly still needs
+     * a notify call.
      */
     private List<LadiesModel> ladiesModels;
     private int type;
@@ -58,12 +65,64 @@
         return ladiesModels.size();
     }
 
+    /**
+     * Returns the entry shown at the given position.
+     */
+    public LadiesModel getItem(int position)
+    {
+        return ladiesModels.get(position);
+    }
+
+    /**
+     * Makes the given list the one the adapter reads and redraws every row.
+     */
+    public void setData(List<LadiesModel> list)
+    {
+        this.ladiesModels = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given entries after the current ones and announces only the new range.
+     */
+    public void addData(List<LadiesModel> list)
+    {
+        if (list == null || list.isEmpty())
+        {
+            return;
+        }
+        // Taken before addAll, which doubles the count when the adapter's own list is passed.
+        int start = ladiesModels.size();
+        int count = list.size();
+        ladiesModels.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Inserts one entry at the given position, 0 up to getItemCount(), and announces it.
+     */
+    public void addItem(int position, LadiesModel model)
+    {
+        ladiesModels.add(position, model);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes and returns the entry at the given position; the rows after it move up.
+     */
+    public LadiesModel removeItem(int position)
+    {
+        LadiesModel removed = ladiesModels.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i)
     {
         View view = mInflater.inflate(R.layout.item_location_invite_friends, viewGroup,
                 false);
-        ViewHolder viewHolder = new ViewHolder(view);
+        final ViewHolder viewHolder = new ViewHolder(view);
 
         // All three views come from the same inflated row and are stored in the holder for reuse
         // when rows are recycled.
@@ -73,32 +132,36 @@
         viewHolder.mTxt = (TextView) view
                 .findViewById(R.id.invite_friends_text);
 
+        // One handler per row, made with the holder. It looks up the listener and the row's
+        // current position when tapped, so rows bound before setOnItemClickLitener, and rows
+        // shifted by inserts or removals, still report the right entry.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION)
+                {
+                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+                }
+            }
+        });
+
 
         return viewHolder;
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position)
+    public void onBindViewHolder(ViewHolder viewHolder, int position)
     {
+        LadiesModel model = getItem(position);
 
-        PicassoUtil.load(mContext, viewHolder.mHeadImg, ladiesModels.get(position).user.thumbHeadImg);
+        PicassoUtil.load(mContext, viewHolder.mHeadImg, model.user.thumbHeadImg);
         // Sex 1 shows the male symbol, and any other value, including 0, shows the female symbol.
-        viewHolder.sexImg.setImageResource(ladiesModels.get(position).user.sex == 1 ? R.mipmap.icon_sex_male : R.mipmap.icon_sex_female);
+        viewHolder.sexImg.setImageResource(model.user.sex == 1 ? R.mipmap.icon_sex_male : R.mipmap.icon_sex_female);
         // The user name is shown as given, so a null name leaves the text empty.
-        viewHolder.mTxt.setText(ladiesModels.get(position).user.userName);
-
-        // A row bound before the listener was set gets no click handler until it binds again.
-        if (mOnItemClickLitener != null)
-        {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
-        }
+        viewHolder.mTxt.setText(model.user.userName);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder
